The history screen's pull-to-refresh has no test. The list tests cover the first page of eight and load-more, but nothing checks that pulling down picks up a record written after the screen opened. Nothing checks either that the pull replaces the list rather than appending to it, or that paging then starts over. A test should cover this path.

The pagination test writes ten rows, opens the screen and drives `SmartRefreshLayout.autoLoadMore()` through the `pullUp` helper. It checks that eight rows show first, then ten, then a noMoreData toast. The refresh layout has a second gesture, the pull-down refresh, and no test or helper ever triggers it. A regression there would slip through. One likely break is a refresh that appends the reloaded page to the old list. Another is a refresh that keeps the load-more page counter, so a later pull skips or repeats records. `viewMadeAgainListsEachRowOnce` guards the append mistake only for a recreated view, not for the refresh gesture.

I want a `pullDown` helper built like `pullUp`. It calls `autoRefresh()` on the same layout and advances the main looper by three seconds, so the delayed refresh work and its animation finish. I could fold both into one helper with a flag. Two small named helpers read better in the tests, though, and match how `pullUp` is used already.

The new test reuses the ten-row setup. Dates 1000 to 1009 give r9 first, as before. It pulls up once so the adapter holds all ten rows and the internal page has moved past the first page. Then it inserts r10 with date 2000, newer than every other row, and pulls down. After the refresh the list must hold exactly 8 rows, r10 at position 0 and r3 at position 7. If the refresh appended, the count would be 18. If the screen never reloaded, it would stay 10 with r9 first. A further `pullUp` must then bring the count to 11, which shows paging restarted from the second page. If the page counter were left where it was, the pull would ask for a page past the end and stay at 8.

I check the final position only by count, not by reading holder 10. The layout helper binds rows within 1080 by 1920, and the existing test reads at most position 9, so an eleventh row may not be bound. The count alone proves the three remaining rows arrived. The test needs no new imports. It uses `row`, `open`, `holder`, `text`, `count` and the two pull helpers, and `tearDown` destroys the activity as in the other cases.

Under today's code, after the load-more the screen shows ten rows, r9 to r0. The new row r10 is in the database but not on screen until something reloads. With the refresh, the first page becomes r10 down to r3. The next load-more adds r2, r1 and r0 for eleven in total. No existing check is touched or loosened.

@@ -171,6 +171,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Starts the refresh layout's pull-down refresh and advances the main looper three seconds,
+     * like pullUp, so the reload and its animation finish.
+     */
+    private void pullDown() {
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void listShowsPagesOfEightNewestFirst() throws Exception {
         open();
@@ -195,6 +204,25 @@
         // A further pull adds nothing and shows the noMoreData toast instead.
         assertEquals(10, count());
         assertEquals(app.getString(R.string.noMoreData), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullDownReloadsTheFirstPage() throws Exception {
+        // Dates 1000 to 1009 order the ten rows, so r9 is the newest and comes first.
+        for (int i = 0; i < 10; i++) row("r" + i, -2, 1000 + i);
+        open();
+        pullUp();
+        assertEquals(10, count());
+        // A row written after the screen opened, newer than all others.
+        row("r10", -2, 2000);
+        pullDown();
+        // The refresh replaces the list with the first page, r10 down to r3; appending would give 18.
+        assertEquals(8, count());
+        assertEquals("r10.mp4", text(holder(0).fileNameText));
+        assertEquals("r3.mp4", text(holder(7).fileNameText));
+        // Paging starts over, so load-more brings the remaining three rows, 8 + 3 = 11.
+        pullUp();
+        assertEquals(11, count());
     }
 
     @Test
